The photo grid asks for a local video to be compressed every time its cell is bound, not once. Cells holding an uncompressed mp4 get rebound often: after a deletion, a dismissal, a drag onto them, or any range refresh. Each rebind posts another compression message to the handler and sets the global compressing flag again, so the same file can be compressed several times at once. Each video should be sent once per item and path. The adapter should remember what it has sent, drop that record when the item leaves the list or its path changes, and let the screen ask for a resend after a failed compression.

Today bindPhoto decides, for a local item with type 0, whether its path ends in ".mp4" but not in "comp.mp4". If it does, it shows the progress bar, calls MyApplication.setComressing(true), builds a Message with what 2 and a "video_path" bundle entry, and sends it to the handler. Nothing records that the request has gone out. Binding in a RecyclerView is not a one-time event, so the message goes out again on every bind of that cell.

The adapter causes many of those rebinds itself. removePhoto and onItemDismiss both call notifyItemRangeChanged(position, photos.size()) after a removal. onItemMove calls notifyItemChanged(toPosition) after every accepted move. Every cell behind a deleted one, and every drag destination, gets bound again. Scrolling and recycling can trigger more binds. Each of these binds repeats the compression request for any uncompressed video in range.

Take a list of photo1.jpg, clip.mp4 and the ADD placeholder, where clip.mp4 is local and not compressed. Binding the list sends one message with video_path ending in clip.mp4. That one is expected. If the user then deletes photo1.jpg, removePhoto(0) notifies a range change starting at 0. clip.mp4 is rebound at index 0 and a second message goes to the handler for the same file while the first compression is probably still running. The same happens if the user drags clip.mp4 onto the photo's slot and it lands at the destination that notifyItemChanged rebinds.

The fix belongs in the adapter, because only the adapter knows that a bind is a repeat. The handler receives plain messages with a path. It could filter duplicates by path, but a path is a weak key. If the user deletes a video and adds the same file again, the handler has no way to tell that the second add is a new request rather than a repeat. The adapter can tell, because the new entry is a new PhotoInfoEntity object.

So I key the record by the item itself, compared by identity, and store the path that was sent for it. An IdentityHashMap from PhotoInfoEntity to String does exactly that. It also means I do not depend on whatever equals the entity may or may not define. A bind sends a message only when the map does not already hold that same path for that same item. A later bind with the same item and path only keeps the progress bar visible. If the item's local path changes to another raw mp4, the stored path no longer matches, so a new request goes out. That seems right.

The sending itself moves into a private requestCompression method. The message content stays exactly as it is: what set to 2, a bundle with "video_path", sent through handler.sendMessage. I name the 2 as a public constant, MSG_COMPRESS_VIDEO, so the handler side can refer to it. Its value does not change. MyApplication.setComressing(true) is now called only when a message is actually sent. During a running compression the flag was already set by the first send, so skipping the repeats does not leave it false.

Forgetting requests matters as much as recording them. removePhoto and onItemDismiss now keep the element returned by photos.remove(position) and drop its entry. That covers the delete button, which goes through removePhoto, and swipe dismissal. Binding also cleans up: when a local item is no longer a raw mp4, or an item has a non-zero type, any entry for it is removed. That is the normal path once the compressed "comp.mp4" file takes the raw one's place on the same entity.

Not every change to the list goes through the adapter. The screen holds the same list and may clear it, replace entries, or swap in the compressed file on a new entity. The caller probably does some of this directly. To avoid trusting stale entries, a private pruneCompressionRequests drops any entry whose item is no longer in the list (checked by identity), or whose item's current local path differs from the one that was sent. The public query methods prune before they answer. That also stops the map from holding references to entities the list has let go of.

Callers need some control. Because repeats now stop, a compression that fails no longer gets retried as a side effect of the next rebind. That retry was accidental, but someone may have leaned on it. So I add clearCompressionRequest(String videoPath). It prunes, then walks the list and removes the entry for each item that still holds that path. It calls notifyItemChanged on that position, so the bind sends the request again. I also add isCompressionPending(String) and getPendingCompressionCount(), so the screen can ask whether work is still out, for example before publishing. Both return false or zero for an empty path and after pruning.

Edge cases I have checked. The ADD placeholder is never a type-0 raw mp4 with a request, and its branch is unchanged. IdentityHashMap accepts null keys, so forgetting an element returned by remove is safe without a guard. In clearCompressionRequest I remove entries while looping over photos by index, not over the map's entry set. That avoids reading an IdentityHashMap entry after its iterator removed it, which throws. The notifications only schedule rebinds; they do not run bind inside the loop. Stored values are never null, because photoUri has already had endsWith called on it before it is stored.

Some things stay as they are. The delete listener still reads the local path before removal and posts event type 11 with it for mp4 files. onItemMove, insertPhoto and the ADD-restoring logic are untouched. The Fresco request and the badge handling are unchanged. The class comment and the handler field comment now say that a video is posted once per item and path, so they stay accurate.

For the earlier example, under the new code the first bind of clip.mp4 stores its path for that entity and sends one message. Deleting photo1.jpg rebinds clip.mp4 at index 0. The map already holds the same path for that entity, so no second message goes out and the progress bar simply stays. If the screen later calls clearCompressionRequest with clip's path, the entry is removed and index 0 is rebound. Exactly one new message with what 2 goes to the handler.

A second case: the user deletes clip.mp4 mid-compression and adds the same file again. removePhoto drops the old entity's entry. The new entity is bound with no entry and a fresh request is sent. The type 11 event for the deletion still carries the path as before.

A test should use a recording Handler and count messages with what 2. Bind a raw mp4 cell, then call removePhoto on an earlier item and notifyItemChanged on the video. Exactly one message should arrive. Further checks: after clearCompressionRequest for that path, a rebind gives exactly one more message. Removing and re-adding an entity with the same path sends again. Replacing the entity's local path with one ending in "comp.mp4" and rebinding leaves getPendingCompressionCount at zero. isCompressionPending returns false for a path whose entity has left the list.

@@ -2,7 +2,9 @@
  * Shows an editable grid of photos and videos whose list can contain an "ADD" placeholder cell.
  * Binding tells apart three kinds of cell: the placeholder, items with a non-zero type loaded
  * through ImageLoader, and local items loaded through Fresco with a decode size. An uncompressed
- * local mp4 is posted to the supplied Handler. Deleting, dragging (through the ItemTouchAdapter
+ * local mp4 is posted to the supplied Handler once per item and path, however often its cell is
+ * rebound; the adapter remembers these requests until the item leaves the list or its local path
+ * changes, and a caller can clear one to have it sent again. Deleting, dragging (through the ItemTouchAdapter
  * callbacks) and dismissing change the caller's photos list in place and notify the RecyclerView.
  * Several of these steps post EventMessage objects on the application bus, so the list's size and
  * order are shared with other code.
@@ -33,7 +35,10 @@
 import com.galraria.forum.util.StringUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
@@ -45,10 +50,19 @@
     private int layoutId, itemWidth;
     private Context context;
     /**
-     * Receives a message with what set to 2 and a "video_path" entry for each local video that
-     * needs compressing.
+     * The what value of the messages sent to the handler to ask for a local video to be compressed.
+     */
+    public static final int MSG_COMPRESS_VIDEO = 2;
+    /**
+     * Receives a message with what set to MSG_COMPRESS_VIDEO and a "video_path" entry for each local
+     * video that needs compressing, once per item and path.
      */
     private Handler handler;
+    /**
+     * The local video path that has been sent for compression, per item. Keys are compared by
+     * identity, so an item that is removed and added again is a new key and is compressed again.
+     */
+    private final Map<PhotoInfoEntity, String> compressionRequests = new IdentityHashMap<PhotoInfoEntity, String>();
 
     public PhotoGridAdapter(int layoutId, int itemWidth, List<PhotoInfoEntity> photos, Handler handler) {
         this.photos = photos;
@@ -87,6 +101,8 @@
             if (photos.get(position).getType() != 0) {
                 holder.progressBar.setVisibility(View.GONE);
                 PhotoInfoEntity item=photos.get(position);
+                // A remote item has nothing left to compress.
+                forgetCompressionRequest(item);
                 // Status 2 shows the no-pass badge, status 0 shows the reviewed badge, and any
                 // other status hides the badge. Each branch sets visibility explicitly because
                 // holders are recycled between items.
@@ -106,7 +122,8 @@
                 }
                 ImageLoader.displayResized(holder.photoView, photos.get(position).getUrl() + "", 100, 100);
             } else {
-                String photoUri = photos.get(position).getLoaclUrl();
+                PhotoInfoEntity localItem = photos.get(position);
+                String photoUri = localItem.getLoaclUrl();
 
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoUri))
                         .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(itemWidth / 4 - 14, itemWidth / 4 - 14)).build();
@@ -115,17 +132,17 @@
                 holder.photoView.setController(controller);
                 holder.noPassIcon.setVisibility(View.GONE);
 
-                // a local video that is not compressed yet is handed to the handler for compression
+                // A local video that is not compressed yet is handed to the handler for compression.
+                // Cells are rebound often (moves, removals, range changes), so the request is sent only
+                // the first time this item is bound with this path; later binds just keep the progress
+                // bar showing until the path changes.
                 if (photoUri.endsWith(".mp4") && !photoUri.endsWith("comp.mp4")) {
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    MyApplication.setComressing(true);
-                    Message message = new Message();
-                    message.what = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_path", photoUri);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    requestCompression(localItem, photoUri);
                 } else {
+                    // The item is a photo or an already compressed video, so any earlier request for it
+                    // is done.
+                    forgetCompressionRequest(localItem);
                     if (photoUri.endsWith("comp.mp4")){
                         holder.playIcon.setVisibility(View.VISIBLE);
                     }else{
@@ -211,14 +228,18 @@
     @Override
     public void onItemDismiss(int position) {
         // Unlike removePhoto, this posts no bus event.
-        photos.remove(position);
+        PhotoInfoEntity removed = photos.remove(position);
+        // A dismissed video no longer needs its compression request remembered.
+        forgetCompressionRequest(removed);
         notifyItemRemoved(position);
         // Rebinding from the removed position onward refreshes the cells whose positions shifted.
         notifyItemRangeChanged(position, photos.size());
     }
 
     public void removePhoto(int position) {
-        photos.remove(position);
+        PhotoInfoEntity removed = photos.remove(position);
+        // A removed video no longer needs its compression request remembered.
+        forgetCompressionRequest(removed);
         // When only one item remains, an event of type 14 is posted before the removal is
         // notified.
         if (photos.size() == 1) {
@@ -234,6 +255,96 @@
         // The position may equal the current size, which appends the item at the end.
         photos.add(position, photo);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Returns true while a compression request has been sent for the given local video path and
+     * the item that asked for it is still in the list with that path.
+     */
+    public boolean isCompressionPending(String videoPath) {
+        if (StringUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        pruneCompressionRequests();
+        return compressionRequests.containsValue(videoPath);
+    }
+
+    /**
+     * Returns how many items in the list are still waiting for their video to be compressed.
+     */
+    public int getPendingCompressionCount() {
+        pruneCompressionRequests();
+        return compressionRequests.size();
+    }
+
+    /**
+     * Forgets the compression request for the given local video path and rebinds the cells that
+     * still show it, so a video whose compression failed or was abandoned is sent to the handler
+     * again. Does nothing if no request for the path is remembered.
+     */
+    public void clearCompressionRequest(String videoPath) {
+        if (StringUtils.isEmpty(videoPath)) {
+            return;
+        }
+        pruneCompressionRequests();
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfoEntity item = photos.get(i);
+            if (videoPath.equals(compressionRequests.get(item))) {
+                compressionRequests.remove(item);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the given local video to the handler unless this item has already been sent with the
+     * same path. Returns true when a message was sent.
+     */
+    private boolean requestCompression(PhotoInfoEntity item, String videoPath) {
+        if (videoPath.equals(compressionRequests.get(item))) {
+            return false;
+        }
+        compressionRequests.put(item, videoPath);
+        MyApplication.setComressing(true);
+        Message message = new Message();
+        message.what = MSG_COMPRESS_VIDEO;
+        Bundle bundle = new Bundle();
+        bundle.putString("video_path", videoPath);
+        message.setData(bundle);
+        handler.sendMessage(message);
+        return true;
+    }
+
+    private void forgetCompressionRequest(PhotoInfoEntity item) {
+        compressionRequests.remove(item);
+    }
+
+    /**
+     * Drops remembered requests whose item has left the list or now holds another local path, for
+     * example after the caller replaced the list contents or swapped in the compressed file.
+     */
+    private void pruneCompressionRequests() {
+        Iterator<Map.Entry<PhotoInfoEntity, String>> iterator = compressionRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PhotoInfoEntity, String> entry = iterator.next();
+            PhotoInfoEntity item = entry.getKey();
+            String requestedPath = entry.getValue();
+            if (indexOfItem(item) < 0 || !requestedPath.equals(item.getLoaclUrl())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given item in the list, compared by identity, or -1.
+     */
+    private int indexOfItem(PhotoInfoEntity item) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
